Every product row in ECMProductAdapter is marked not recyclable when it is bound, so RecyclerView throws the row away once it scrolls off and inflates a new one when it is needed again. That makes scrolling costlier than it should be and defeats the view caches the screens set on these lists. Let product rows be recycled normally. A reused row must show only its current product: no price, promotion label, promotion image or disabled state may carry over from the previous one, and a product without any price must show none. Otherwise rows should look and behave as they do now.

The cause sits at the top of bindProduct. Before anything is rendered, the holder gets setIsRecyclable(false), and nothing in the method ever turns that back. RecyclerView neither caches nor pools a holder in that state, so a row that leaves the screen is dropped with all its bound views. Scrolling back to it means inflating the row, running the view binding and loading the images into fresh views again.

This matters more here because the callers ask for the opposite. Both the campaign detail and the home section adapters call setItemViewCacheSize with this adapter's item count, which only makes sense if rows may be kept. A holder that refuses recycling never enters that cache, so the setting buys nothing today.

The comment beside the flag gives the reason for it: the Glide listeners change the promo view after the load finishes. That is a real hazard, but only because the bind does not cancel a load it no longer wants. If I simply deleted the flag, the hazard would come back, along with a few others the flag has been hiding. So the work is to make each bind set the whole row, and only then to drop the flag.

The first leftover is the price. When a product has neither a retail nor a sale price, the present branch hides the retail view and then does nothing at all to the sale view. Take a holder that first shows a product with sale price "40" and then one with both prices empty. With reuse and the present lines, the second row would still read "40". With the missing branch filled in, the sale view becomes invisible and no stale price appears.

For that branch I choose INVISIBLE over GONE. The brand title and description already go invisible when empty, and the sale view is the one that always carries a price when there is one, so keeping its space is the gentler choice. Today such a row leaves the sale view as the layout defines it, probably visible and blank, so the row should look the same. That is worth a glance at the layout.

The second leftover is the promotion image. Suppose a holder is bound to an image promotion and the load is still running when the same holder is bound to a product with the text label "SALE". The present lines set the promo view to GONE and show the text. When the earlier load completes, onResourceReady sets the promo view to VISIBLE, and the row ends up with both an image and a label. Clearing the Glide request for that view before hiding it means the callback never arrives, and the row keeps only "SALE".

The same clearing is needed when an image promotion has an empty label, since that path also only hides the view today. Both places should go through one small helper so that hiding always means cancelling too. When the next product does have a promo image, nothing extra is needed: loading into the same ImageView replaces the request before it. The listener keeps referring to the holder alone and not to the product, which stays correct because Glide may restart an equivalent earlier request with its earlier listener.

I considered cancelling loads in onViewRecycled. I prefer doing it at bind time. Recycling can also happen while a screen is being torn down, and Glide.with throws for a destroyed activity, whereas the bind already calls Glide.with(context) for the product image. A load that finishes on a pooled holder does no harm either, because the next bind sets the promo view's visibility again.

The third leftover is the tap. The click handler disables the tapped row briefly to swallow a double tap. With a fresh holder per bind that state is lost naturally; with reuse, a row rebound straight after a tap could ignore taps for its new product. Enabling the row on each bind restores what happens now. The click listener itself is replaced on every bind and captures the product, so a tap keeps reporting the right model.

The text label needs no new reset, because its visibility, text, padding and background are all set whenever it is shown. I still move the shape and colour work out of the nested branch. The rule that every view is set on every bind is only easy to check if bindProduct reads as a short sequence of steps: texts, prices, promotion, product image. With about sixty lines of label styling buried in the innermost branch, a reviewer can hardly see whether a case is missing.

In moving it I keep the results identical. A configured shape of "flag" still matches "Flag" regardless of case and gives 15dp start padding, 7dp end padding and left corners cut by 11dp. A shape of null or "Square" still gives square corners and 7dp on both sides. Only the start padding and the corners differ between the two, so they are the only things left inside the condition. The configuration is still read on each bind of a text label, and the fallback colour is unchanged.

The product image already copes with reuse. It sets a placeholder, which Glide applies when a new load starts, so a previous picture gives way at once. bindProduct is public, so its name and parameters stay, as do the constructor, getProducts and setProducts that the callers use. They need no change.

The tests worth having bind one holder twice. Going from a sale price of "40" to no price should leave the sale view not visible. Going from an image promotion with a pending load to a text label should leave the promo view GONE even after the load would have finished, and going the other way should leave the text label GONE. A holder whose row was disabled should be enabled after a bind, and isRecyclable should still be true after one.

The risk I see is a view in the row that the bind touches in one case and not in another. Going through the fields the bind writes, brand, description, both prices, the promo image, the text label, the product image and the row's own click and enabled state are each set in every case once this is done. A field added later has to follow the same rule, so the comments in the class header and at the top of bindProduct should say so in place of the old explanation for the flag.

@@ -5,7 +5,8 @@
  * picks between an image and a styled text promotion label, loads the product image with Glide and
  * sets a click handler. Clicks reach the OnProductClickListener given to the constructor, but only
  * when it is non-null. The stored context serves Glide, resource lookups and reading the saved app
- * configuration.
+ * configuration. Rows are recycled: a holder shows one product after another, so bindProduct has
+ * to set every view of the row on each bind.
  */
 package com.zalverio.app.capitastar.module.home.homefragment.adapter;
 
@@ -75,7 +76,7 @@
     private void onProductClicked(ECMProductModel model, View view) {
         if (listener != null) {
             // The tapped view is disabled briefly before the listener runs, so a quick double tap
-            // does not report the same product twice.
+            // does not report the same product twice. A new bind enables the row again at once.
             ViewTextUtils.disableViewTemporarily(view);
             listener.onProductClick(model);
         }
@@ -132,27 +133,36 @@
 
     //region Data binding
     public void bindProduct(final ECMProductViewHolder holder, int position) {
-        // The holder is marked not recyclable, so RecyclerView does not hand it to another
-        // position. The Glide listeners below change this holder's promo view later, after the
-        // load finishes.
-        holder.setIsRecyclable(false);
+        // RecyclerView reuses holders, so this one may still carry the texts, the label and a
+        // running promo load of another product. Every step below therefore sets its views in all
+        // cases and never leaves one as it was.
         // position comes from onBindViewHolder and indexes the current products list directly. The
         // entry must be an ECMProductModel.
         final ECMProductModel product = (ECMProductModel) products.get(position);
 
-        //region Render data
-        if (!TextUtils.isEmpty(product.getBrandTitle())) {
-            holder.mTextViewBrandTitle.setVisibility(View.VISIBLE);
-            holder.mTextViewBrandTitle.setText(product.getBrandTitle());
-        } else
-            holder.mTextViewBrandTitle.setVisibility(View.INVISIBLE);
-
-        if (!TextUtils.isEmpty(product.getProductDesc())) {
-            holder.mTextViewProductDesc.setVisibility(View.VISIBLE);
-            holder.mTextViewProductDesc.setText(product.getProductDesc());
-        } else
-            holder.mTextViewProductDesc.setVisibility(View.INVISIBLE);
-
+        // A tap disables the row for a moment, which must not carry over to the next product.
+        holder.itemView.setEnabled(true);
+        // The lambda captures this row's product, so a click reports the model that was bound
+        // here, not whatever sits at the position later.
+        holder.itemView.setOnClickListener(view -> onProductClicked(product, view));
+
+        bindText(holder.mTextViewBrandTitle, product.getBrandTitle());
+        bindText(holder.mTextViewProductDesc, product.getProductDesc());
+        bindPrices(holder, product);
+        bindPromotion(holder, product);
+        bindProductImage(holder, product);
+    }
+
+    private void bindText(CustomTextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindPrices(ECMProductViewHolder holder, ECMProductModel product) {
         // Price cases: retail "50" and sale "40" show both views; retail "50" alone shows "50" in
         // the sale view and hides the retail view; sale "40" alone shows it in the sale view.
         if (!TextUtils.isEmpty(product.getRetailPrice())) {
@@ -171,14 +181,14 @@
             if (!TextUtils.isEmpty(product.getSalePrice())) {
                 holder.mTextViewSalePrice.setVisibility(View.VISIBLE);
                 holder.mTextViewSalePrice.setText(product.getSalePrice());
+            } else {
+                // No price at all: the view may still hold the price of the previous product.
+                holder.mTextViewSalePrice.setVisibility(View.INVISIBLE);
             }
         }
-
-
-        // The lambda captures this row's product, so a click reports the model that was bound
-        // here, not whatever sits at the position later.
-        holder.itemView.setOnClickListener(view -> onProductClicked(product, view));
-        //endregion
+    }
+
+    private void bindPromotion(final ECMProductViewHolder holder, ECMProductModel product) {
         if(product.isImagePromotion() ){
 
             // Image promotion: the promotion label string is used as an image source, and the text
@@ -190,6 +200,8 @@
                 // Returning false from both callbacks leaves Glide's normal handling in place, so
                 // the image is still set into mImageViewPromo. The callbacks only adjust
                 // visibility: a failed load hides the promo view, and a finished load shows it.
+                // They use the holder only, never the product, and run for the current load only:
+                // into replaces the load before it, and hidePromoImage clears an unwanted one.
                 Glide.with(context).load(product.getPromotionLabel()).listener(new RequestListener<Drawable>(){
 
                     @Override
@@ -206,80 +218,74 @@
                 }).into(holder.mImageViewPromo);
 
             }else{
-                holder.mImageViewPromo.setVisibility(View.GONE);
+                hidePromoImage(holder);
             }
         }else{
             // Text promotion: the promo image is hidden and the label string is shown as text on a
             // shaped background.
-            holder.mImageViewPromo.setVisibility(View.GONE);
+            hidePromoImage(holder);
             if (!TextUtils.isEmpty(product.getPromotionLabel())) {
 
                 holder.tvPromotionLabel.setVisibility(View.VISIBLE);
                 holder.tvPromotionLabel.setText(product.getPromotionLabel());
 
-                // Defaults used when no promotional label configuration is stored: a flag shape
-                // and an empty colour string.
-                String shapeLabel = "Flag";
-                String color = "";
-                //get config
-                AppConfiguration appConfigs = SharePreferenceUtils.getAppConfigs(context, "App Configs Model");
-                // The configuration is read on every bind of a text label. Any missing level in
-                // appConfigs, its settings or the label configuration keeps the defaults.
-                if (appConfigs != null
-                        && appConfigs.getAppSettings() != null
-                        && appConfigs.getAppSettings().getPromotionalLabelConfiguration() != null){
-                    PromotionalLabelConfiguration promotionLabelConfiguration = appConfigs.getAppSettings().getPromotionalLabelConfiguration();
-                    color = promotionLabelConfiguration.getColor();
-                    shapeLabel = promotionLabelConfiguration.getShape();
-                }
-
-                ShapeAppearanceModel shapeAppearanceModel;
-                // The comparison ignores case. A null shape from the configuration does not match,
-                // so it falls to the plain rectangle branch.
-                if ("Flag".equalsIgnoreCase(shapeLabel)) {
-                    // getDimension returns pixels as a float, which is used as the cut depth of
-                    // both left corners. A 15dp start padding against 7dp at the end keeps the
-                    // text clear of the cut side.
-                    float cornerSize = context.getResources().getDimension(R.dimen.dimen_size_11dp);
-                     shapeAppearanceModel = new ShapeAppearanceModel()
-                            .toBuilder()
-                            .setBottomLeftCorner(CornerFamily.CUT, cornerSize)
-                            .setTopLeftCorner(CornerFamily.CUT, cornerSize)
-                            .build();
-
-                    holder.tvPromotionLabel.setPadding(
-                            context.getResources().getDimensionPixelSize(R.dimen.dimen_size_15dp),
-                            context.getResources().getDimensionPixelSize(R.dimen.dimen_size_0dp),
-                            context.getResources().getDimensionPixelSize(R.dimen.dimen_size_7dp),
-                            context.getResources().getDimensionPixelSize(R.dimen.dimen_size_0dp)
-                    );
-                }
-                else {
-                    // A rounded family with radius 0 gives square corners, and the text gets an
-                    // equal 7dp padding on both sides.
-                    shapeAppearanceModel = new ShapeAppearanceModel()
-                            .toBuilder()
-                            .setAllCorners(CornerFamily.ROUNDED, 0f)
-                            .build();
-                    holder.tvPromotionLabel.setPadding(
-                            context.getResources().getDimensionPixelSize(R.dimen.dimen_size_7dp),
-                            context.getResources().getDimensionPixelSize(R.dimen.dimen_size_0dp),
-                            context.getResources().getDimensionPixelSize(R.dimen.dimen_size_7dp),
-                            context.getResources().getDimensionPixelSize(R.dimen.dimen_size_0dp)
-                    );
-                }
-
-                MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-                // The configured colour string and the ms_coral colour resource are passed to
-                // ViewColorUtils.parseColorOr. Its result fills the shape, and the shape becomes
-                // the label's background.
-                shapeDrawable.setFillColor(ColorStateList.valueOf(ViewColorUtils.parseColorOr(color, R.color.ms_coral)));
-                ViewCompat.setBackground(holder.tvPromotionLabel, shapeDrawable);
+                applyLabelBackground(holder.tvPromotionLabel);
             }else{
                 holder.tvPromotionLabel.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void hidePromoImage(ECMProductViewHolder holder) {
+        // A promo load of the previous product may still be running, and its listener would make
+        // the view visible again, so the load is cleared before the view is hidden.
+        Glide.with(context).clear(holder.mImageViewPromo);
+        holder.mImageViewPromo.setVisibility(View.GONE);
+    }
+
+    private void applyLabelBackground(TextView label) {
+        // Defaults used when no promotional label configuration is stored: a flag shape and an
+        // empty colour string.
+        String shapeLabel = "Flag";
+        String color = "";
+        // The configuration is read on every bind of a text label. Any missing level in
+        // appConfigs, its settings or the label configuration keeps the defaults.
+        AppConfiguration appConfigs = SharePreferenceUtils.getAppConfigs(context, "App Configs Model");
+        if (appConfigs != null
+                && appConfigs.getAppSettings() != null
+                && appConfigs.getAppSettings().getPromotionalLabelConfiguration() != null) {
+            PromotionalLabelConfiguration promotionLabelConfiguration = appConfigs.getAppSettings().getPromotionalLabelConfiguration();
+            color = promotionLabelConfiguration.getColor();
+            shapeLabel = promotionLabelConfiguration.getShape();
+        }
+
+        ShapeAppearanceModel.Builder shapeBuilder = new ShapeAppearanceModel().toBuilder();
+        int startPadding;
+        // The comparison ignores case. A null shape from the configuration does not match, so it
+        // falls to the plain rectangle branch.
+        if ("Flag".equalsIgnoreCase(shapeLabel)) {
+            // Both left corners are cut, and the wider start padding keeps the text clear of them.
+            float cornerSize = context.getResources().getDimension(R.dimen.dimen_size_11dp);
+            shapeBuilder.setBottomLeftCorner(CornerFamily.CUT, cornerSize)
+                    .setTopLeftCorner(CornerFamily.CUT, cornerSize);
+            startPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_15dp);
+        } else {
+            // A rounded family with radius 0 gives square corners.
+            shapeBuilder.setAllCorners(CornerFamily.ROUNDED, 0f);
+            startPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_7dp);
+        }
+        int endPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_7dp);
+        int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_0dp);
+        label.setPadding(startPadding, verticalPadding, endPadding, verticalPadding);
+
+        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeBuilder.build());
+        // The configured colour string and the ms_coral colour resource are passed to
+        // ViewColorUtils.parseColorOr, and its result fills the shape.
+        shapeDrawable.setFillColor(ColorStateList.valueOf(ViewColorUtils.parseColorOr(color, R.color.ms_coral)));
+        ViewCompat.setBackground(label, shapeDrawable);
+    }
+
+    private void bindProductImage(ECMProductViewHolder holder, ECMProductModel product) {
         //region Render image
         Glide.with(context).load(product.getProductImg())
                 .error(R.drawable.logo_capitastar_ecm_product_loading)
